When a period has no description, its header still keeps a blank description label that takes up room, and hovering it pops up an empty tooltip. Periods without a description should show just the name, with no blank line or empty popup.

Today setDescription turns a null or empty description into "" and then runs the same path as for real text. The substring gives "", nothing is appended, the label gets "" and a new Tooltip("") is attached. So the label stays visible and laid out, reserving a line under the name, and hovering that empty area shows an empty tooltip. The comment above the check even says an empty description gives an empty label and an empty tooltip. That is accepted today rather than handled.

I want to treat the empty case on its own at the top of the method. The label's text is cleared, its tooltip is set to null, and it is made both invisible and unmanaged, then the method returns. setVisible alone would still leave the label's space in the header layout, so setManaged(false) is what actually frees the line. I prefer this to leaving the label visible and only dropping the tooltip, because the blank line is the more visible half of the problem.

setPeriod can probably run again on the same header when a period is re-shown after an edit. So the normal path has to undo the hiding explicitly. After setting the summary text and tooltip, it now sets the label visible and managed again. Without that, a period that first had no description and later gets one would never show it. The summary and truncation logic stays as it is. A non-empty description still gets at most Constants.MAX_DESCRIPTION_LENGTH characters plus "..." when longer, and the full text goes in the tooltip.

For example, with description null the label today shows "", is visible, and has a tooltip with empty text. After the change it has text "", no tooltip, and is invisible and unmanaged. With description "abc" both versions give label text "abc" and tooltip "abc". The new code also marks the label visible and managed. A test through the header field, as the structure test already reaches it, should check both states. It should also check the transition from an empty description to a non-empty one, to pin that the label comes back.

@@ -144,10 +144,14 @@
      * @param description User's description of {@link Period}
      */
     private void setDescription(String description) {
-        // Null becomes empty so the length checks below cannot fail. An empty description gives an
-        // empty label and an empty tooltip.
+        // A null or empty description hides the label entirely: unmanaged so it takes no space in
+        // the header, and without a tooltip so hovering shows no blank popup.
         if (description == null || description.isEmpty()) {
-            description = "";
+            this.descriptionLabel.setText("");
+            this.descriptionLabel.setTooltip(null);
+            this.descriptionLabel.setVisible(false);
+            this.descriptionLabel.setManaged(false);
+            return;
         }
         // Math.min keeps substring in range for short text. For example, with a limit of 10, a
         // 14-character description shows its first 10 characters plus "...", while the tooltip
@@ -158,5 +162,8 @@
         }
         this.descriptionLabel.setText(descriptionSummary);
         this.descriptionLabel.setTooltip(new Tooltip(description));
+        // Restore the label in case an earlier period without a description hid it.
+        this.descriptionLabel.setVisible(true);
+        this.descriptionLabel.setManaged(true);
     }
 }
